The overlay view has no back navigation. It exposes a back callback field, but nothing ever calls it. Pressing back inside the page goes straight to the host, so the whole view closes even when the page has history. Going back with plain WebView history would also land on pages whose URLs match the configured scheme patterns, and the scheme callback would fire a second time.

Wanted: back requests should step back through the page history, skipping entries that match the patterns. Only when nothing earlier is left should the host be told, through the existing back callback. Requests can come from the host, from page script through the existing bridge object, or, if the host opts in, from the back key. Hosts that do not opt in should see no change.

The view declares three callback fields. `zudokuSchemeCallBack` is invoked from `onPageStarted` and `shouldInterceptRequest`. `zudokuCallBack` is invoked from the bridge's `postMessage`. The third, `zudokuBackCallBack`, sits right next to them and is never invoked anywhere in the class. There is no `canGoBack`, `goBack` or key handling either. The only thing a host can do is load a URL and run script. The main activity creates two of these views, a game view and a pay view. If that activity wants in-page back behaviour today, it has to reach into `zudokuSDKWebView` and reimplement history handling itself.

Doing that naively has a trap that is specific to this view's job. `onPageStarted` reports every main-frame URL containing any entry of `zudokuSchemes`, and it does so again on history navigation. Take a history of `game.html`, then `pay?scheme-x=1`, then `result.html`, with `zudokuSchemes` set to `["scheme-x"]`. A plain `WebView.goBack()` from `result.html` lands on `pay?scheme-x=1`. `onPageStarted` fires and the host gets `invoke("…pay?scheme-x=1", "scheme-x")` a second time, as if a new payment redirect had happened. So the back logic belongs in this class, next to the scheme matching, rather than in each host.

I will add a public `jy_goBack()` that returns whether it handled the request. It copies the back/forward list and walks backwards from `getCurrentIndex() - 1`. It stops at the first entry whose URL contains none of the scheme patterns, and returns the distance to that entry. If such an entry exists, `goBackOrForward(-steps)` jumps there in one move, so the matched pages in between never reload. For the example above, the current index is 2. Index 1 matches and is skipped. Index 0 does not match, so steps is 2 and the page returns to `game.html` with no scheme callback. Under today's code the same back press does nothing in the view at all; it goes to the activity.

If no earlier clean entry exists, the request goes to `zudokuBackCallBack` with the current URL, so the host can close the overlay. That is plausibly what the field was declared for. If there is neither history nor a callback, `jy_goBack()` returns false and does nothing. A host that calls it from its own back handling can then fall through to its default. The URL handed to the callback comes from `getUrl()` and may be null if nothing has loaded; I will document that rather than substitute a value.

Pattern matching for history entries gets its own private helper. I could have refactored the two existing loops to share it, but they need to know which entry matched: `onPageStarted` passes each matching item, and `shouldInterceptRequest` returns at the first one. A boolean helper does not fit them, and I do not want to disturb their callback order. The new helper also tolerates a null `zudokuSchemes` and a null history URL. That matters because a host might call back handling before assigning the patterns. The existing loops keep their current requirement, and the header comment about assigning `zudokuSchemes` early stays true.

There are three entry points. First, the host can call `jy_goBack()` directly, for example from `onBackPressed`. Second, page script can call `slotNative.goBack()`, a new `@JavascriptInterface` method on the existing bridge object. Bridge calls arrive on the JavaBridge thread, as the inner class comment already says, while `copyBackForwardList`, `goBackOrForward` and `getUrl` must run on the UI thread. So the bridge method posts a Runnable to the view, the same way `jy_runJSMethod` posts `evaluateJavascript`. The bridge name and `postMessage` stay exactly as they are. Messages without `data` are still dropped after logging, so nothing in the page-to-native message format changes.

Third, there is the back key itself. I will override `dispatchKeyEvent` on the FrameLayout. Keys travel down the focus path, so this sees back presses whenever the web view or the view itself has focus, before the activity does. I considered making key handling unconditional. But the main activity probably relies on the back key reaching it, perhaps to finish or to ask the page something through `jy_runJSMethod`. Silently consuming the key would change behaviour for every existing host. So it is gated by a new public field, `zudokuHandleBackKey`, which defaults to false. With the flag off, `dispatchKeyEvent` goes straight to `super`, and key delivery is identical to today.

When the flag is on, the press has two halves that must agree. On `ACTION_DOWN` the view consumes the event only if a back request would actually do something. That check is a side-effect-free `jy_canGoBack()`: true when there are back steps or a callback is set. If the down event is consumed, the activity never starts tracking the key. On `ACTION_UP`, if the event is not cancelled, `jy_goBack()` runs, and the up event is consumed only if it acted. When there is nothing to do, both halves pass through to `super`, and the activity's usual back handling runs as before. Repeated down events from a long press are consumed too, but only the release acts, so one press means one step.

One caveat I will note in the reasoning rather than code around: on recent Android versions with predictive back enabled in the manifest, the back key may not be delivered as a key event to views. Hosts in that setup should probably call `jy_goBack()` from their own back callback. That is another reason to keep the direct method public rather than making the key path the only way in.

Edge cases. If `jy_initView` has not run, `zudokuSDKWebView` is null, and both `jy_goBack` and `jy_canGoBack` return false instead of throwing. That differs from `jy_loadUrl`, which assumes initialisation, but a back key can arrive at any time, so it needs to be safe. If every earlier entry matches a scheme, the walk finds nothing and the callback path runs, which is the right outcome: there is no clean page to return to. If the current page itself matches, that does not matter, because the walk starts one before it. Sub-resource matches are out of scope. The walk only looks at history entry URLs, which are main-frame URLs, and that mirrors the split `shouldInterceptRequest` already makes with `isForMainFrame()`.

`goBackOrForward(-steps)` still triggers `onPageStarted` for the landing page. Since that page matches no pattern, the scheme loop fires nothing. `shouldInterceptRequest` may still report sub-resources of the restored page that match, exactly as a fresh load would. I do not consider that a double report of a navigation, so I leave it.

Beyond the new methods, a few other places change. The file header comment gains a description of back handling. The field docs explain `zudokuBackCallBack` and the new flag. The `addJavascriptInterface` comment mentions `slotNative.goBack()`. Imports are needed for `KeyEvent`, `WebBackForwardList` and `WebHistoryItem`. No existing comment becomes false: the bridge-thread note still holds, and the new bridge method respects it by posting.

A test should pin down several things. With the example history and patterns above, `jy_goBack()` lands on the first entry and the scheme callback is not invoked. With a single history entry and a back callback set, the callback receives the current URL and the method returns true. With neither history nor a callback, it returns false and nothing happens. With `zudokuHandleBackKey` false, a dispatched back key reaches the activity unchanged. A call to `slotNative.goBack()` from page script produces the same result as the direct call, after the posted Runnable runs.

@@ -5,7 +5,10 @@
  * matches to zudokuSchemeCallBack. Page script reaches native code through the slotNative object,
  * whose postMessage forwards messages that contain data to zudokuCallBack. Native code reaches the
  * page through jy_runJSMethod. zudokuSchemes must be assigned before the first page loads, because
- * both URL checks loop over it.
+ * both URL checks loop over it. Back requests, from the back key when zudokuHandleBackKey is set,
+ * from the host through jy_goBack, or from page script through slotNative.goBack, step back through
+ * the page history past entries that match zudokuSchemes, and reach zudokuBackCallBack once nothing
+ * earlier is left.
  */
 package com.privetro.jy_zudokusdk.mainclass;
 
@@ -13,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,7 +43,17 @@
 
     public JY_ZudokuTwoCallBack zudokuSchemeCallBack;
     public JY_ZudokuCallBack zudokuCallBack;
+    /**
+     * Told, with the current URL, when a back request finds no earlier page to return to, so the
+     * host can close the view. The URL may be null when nothing has loaded yet.
+     */
     public JY_ZudokuCallBack zudokuBackCallBack;
+
+    /**
+     * When true, the back key is handled by jy_goBack while focus is inside this view. Off by
+     * default, so the key reaches the host exactly as before unless the host opts in.
+     */
+    public boolean zudokuHandleBackKey = false;
 
     public JY_ZudokuSDKWebView zudokuSDKWebView;
 
@@ -60,6 +76,24 @@
 
     public JY_ZudokuSchemeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * With zudokuHandleBackKey on, a back press is consumed only when jy_goBack has something to
+     * do; otherwise both halves of the press pass on to the host untouched. Only the release acts,
+     * so one press goes back one step.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (zudokuHandleBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && jy_canGoBack()) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && jy_goBack()) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -162,7 +196,8 @@
         settings.setBlockNetworkImage(false);
         //混合内容兼容模式：https页面仍可加载http图片和媒体，但不加载http脚本
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Page script reaches the bridge as the global object slotNative.
+        // Page script reaches the bridge as the global object slotNative. slotNative.goBack()
+        // requests the same back step as the back key.
         webView.addJavascriptInterface(new JYWebGameJavascriptInterfaceImpl(), "slotNative");
         // This setting is static and applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false);
@@ -184,6 +219,70 @@
                 }
             });
         }
+    }
+
+    /**
+     * Steps the page back, skipping history entries that match zudokuSchemes so that going back
+     * does not land on, and re-report, a matched URL. When no earlier entry is left, the current
+     * URL is passed to zudokuBackCallBack so the host can close the view. Returns false, doing
+     * nothing, when the web view does not exist yet or there is neither history nor a callback,
+     * so a host calling it from its own back handling can fall through to its default. Must be
+     * called on the UI thread.
+     */
+    public boolean jy_goBack() {
+        if (zudokuSDKWebView == null) {
+            return false;
+        }
+        int steps = jy_findBackSteps();
+        if (steps > 0) {
+            Log.d(TAG,"jy_goBack: steps = " + steps);
+            zudokuSDKWebView.goBackOrForward(-steps);
+            return true;
+        }
+        if (zudokuBackCallBack != null) {
+            zudokuBackCallBack.invoke(zudokuSDKWebView.getUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether jy_goBack would act right now, without acting. Must be called on the UI
+     * thread.
+     */
+    public boolean jy_canGoBack() {
+        if (zudokuSDKWebView == null) {
+            return false;
+        }
+        return jy_findBackSteps() > 0 || zudokuBackCallBack != null;
+    }
+
+    /**
+     * Counts the history steps between the current page and the nearest earlier entry whose URL
+     * contains none of zudokuSchemes, or returns 0 when there is no such entry.
+     */
+    private int jy_findBackSteps() {
+        WebBackForwardList history = zudokuSDKWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !jy_matchesScheme(item.getUrl())) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean jy_matchesScheme(String url) {
+        if (url == null || zudokuSchemes == null) {
+            return false;
+        }
+        for (String item : zudokuSchemes) {
+            if (url.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,6 +309,21 @@
                 }
             }
         }
+
+        /**
+         * JS请求返回：页面调用 slotNative.goBack() 时与返回键走同一逻辑
+         */
+        @JavascriptInterface
+        public void goBack() {
+            Log.d(TAG,"goBack from page");
+            // jy_goBack touches the web view, which is only allowed on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    jy_goBack();
+                }
+            });
+        }
     }
 
 }
